The daily reward test checks that each later date counts as a new day, but never offers the same date twice once it has been accepted, nor checks that every new day clears the received flag. A game that re-pays on the same day would still pass.

Inside the block run on the game's thread, checkAndUpdateDate is called with today and then with dates one, two and nine days ahead. Only the first check, against today, expects false. Each later date is given once, and the test only asserts that it counts and how the day counter moves. If the game compared against the original stored date and never stored the new one, every later call would return true. It could then be called again and again on the same day, moving the counter and resetting the flag each time, and this test would not notice. The received flag is also only checked to be cleared after the first advance. The nine-day case sets it to true and then never looks at it again.

I keep the existing flow and tighten it in place rather than add a new test method. The stored date is only meaningful after those exact advances, and a new method would have to rebuild that state through the harness. After the move to day 2, I mark the bonus received and call again with the same next-day date. That must return false, leave the day at 2, and keep the flag true, so a claimed bonus stays claimed. Because the flag is then true going into the day-7 wrap, asserting it false afterwards also proves that the wrap clears it. After the nine-day jump I assert the flag is cleared, then repeat that date and expect false with day 2 kept.

Here is the same-date repeat for the one-day-ahead date. With the present lines, a game that never stores the new date would return true and move to day 3 unnoticed. With the new lines, the assertFalse or the assertEquals(2, ...) fails. For the nine-day jump, the present lines accept any state of the received flag, while the new lines require false.

The header comment claims only what the run block checks, so it gains a clause about the cleared flag and the repeated dates. All existing assertions stay as they are, and the dates used are the same multiples of DAY as before.

@@ -3,7 +3,8 @@
  * panel on day 1, and one collect adds 500 coins and closes the panel. Reopened from its button,
  * the panel offers no collect button. checkAndUpdateDate is then called directly on the game's
  * thread with dates one, two and nine days ahead, to check how the day counter moves on and wraps
- * after day 7.
+ * after day 7, that each new day clears the received flag, and that a date once taken as a new day
+ * does not count as one again.
  */
 package elnoren.studio.twothreefivecardgame;
 
@@ -86,13 +87,23 @@
 			assertTrue(game.checkAndUpdateDate(new Date(today.getTime() + DAY)));
 			assertEquals(2, game.getDay());
 			assertFalse(game.isDailyBonusReceived());
+			// the stored date has moved on: the same next day again is no new day, so a claimed
+			// bonus stays claimed and the counter stays on day 2
+			game.setDailyBonusReceived(true);
+			assertFalse(game.checkAndUpdateDate(new Date(today.getTime() + DAY)));
+			assertEquals(2, game.getDay());
+			assertTrue(game.isDailyBonusReceived());
 			game.setDay(7);
 			assertTrue(game.checkAndUpdateDate(new Date(today.getTime() + 2 * DAY)));
 			assertEquals(1, game.getDay());
+			assertFalse(game.isDailyBonusReceived());
 			// a week after the stored date is a new day too, on the same weekday
 			game.setDailyBonusReceived(true);
 			assertTrue(game.checkAndUpdateDate(new Date(today.getTime() + 9 * DAY)));
 			assertEquals(2, game.getDay());
+			assertFalse(game.isDailyBonusReceived());
+			assertFalse(game.checkAndUpdateDate(new Date(today.getTime() + 9 * DAY)));
+			assertEquals(2, game.getDay());
 		});
 	}
 }
